There is no way to sign a user out. Each setter writes its value both to memory and to the shared "Global" preferences, but nothing ever blanks them again. After a sign-out the stored user id stays set, so the alarm receiver keeps syncing for the old account. The previous user's level and phone number also stay visible to the receiver and to the rest of the app. We need one call that forgets the current profile, both in memory and in the stored keys, so that the next sign-in starts clean.

The class keeps the signed-in user's profile as plain String fields on the Application object. Ten of these fields have setters: userId, userName, userSurname, userPhoneNumber, userPhoneNumberNoCode, defaultUserPhoneNumber, country, gender, level and userStatus. Each setter assigns the field and then calls prefs.putPreference(getContext(), "Global", value, key) with a key fixed inside that setter, such as "KEYuserId" or "KEYLevel". The rest of the profile fields, from email through userAccount, have no setter here and live only in memory, starting as "".

Signing in is covered, but signing out is not. Nothing in the class ever writes an empty value back under those keys. The comment in setUserId says the receiver skips all per-user syncing while the stored id is empty. Once any user has signed in, the stored id therefore stays non-empty for good, and the receiver keeps working for that account. The comment in setDefaultUserPhoneNumber says the receiver reads the stored phone number for its account fetch, so that stale value stays in use as well.

Today a caller who wants to sign out would have to call every setter with "" by hand and also know which fields have no setter. That is easy to get wrong, and a missed setter leaves a stale stored key behind. The knowledge of which values exist and which of them are persisted belongs in this class. So I want one public method on Global that clears the whole profile.

For the persisted values I call the existing setters with "" rather than writing the keys again inside the new method. The key strings are local variables inside each setter, and one of them, "KEYDefaultuserPhoneNumber", has a comment warning that its spelling must match what MasterAlarmReceiver reads. Going through the setters means the clearing writes exactly the keys the setters write, with no second copy of any spelling that could drift. Another option is to promote every key to a class constant and share it. That would touch every setter just to rename locals, and it brings no benefit to this feature.

Order matters a little. I clear the user id first. If the receiver runs while the clearing is in progress, it sees an empty stored id and skips per-user syncing. It will not find a live id next to a level or phone number that is already half blanked. The other setters follow in the order they appear in the class.

The fifteen fields without setters are reset by direct assignment to "". These are email, address, dateOfBirth, nationalId, postcode, region, language, schoolName, profileImage, avatarUrl, userRole, userToken, userNotes, userCode and userAccount. None of them is written to preferences anywhere in this class, so there is no stored key to blank for them, and I add none. Inventing new keys would change the stored format that other components may read. I leave prefs2 alone because it is not part of the user's profile.

Here is an example with the values a test setup uses. Today, setUserId("1"), setLevel("O Level") and setDefaultUserPhoneNumber("263771234567") leave getUserID() returning "1" and getLevel() returning "O Level". The stored KEYuserId holds "1", KEYLevel holds "O Level" and KEYDefaultuserPhoneNumber holds "263771234567". All of that stays until the process dies, and the stored values stay even after that. With the new method called after the same setup, getUserID() and getLevel() return "". The three stored keys, along with the other seven keys the setters use, hold "". The receiver then sees an empty id and skips its per-user work.

A second example: a user whose getSchoolName() returned "" still gets "" after clearing. That field has no setter in this class, so it can only have been set in memory by some path outside these lines. In any case the reset leaves it "".

There are edge cases to check. Clearing before anyone has signed in is harmless: every field is already "" and the stored keys are simply written as "". Calling it twice is idempotent. The method depends on getContext(), exactly as the setters do, so it also needs the framework to have attached the Application's base context. That makes it fit for the instance obtained from getApplication(), as other parts of the program already do. Elsewhere the program constructs Global directly with new Global(). On such an instance the setters would already fail for want of a context, and the new method would too. I am not changing that behaviour, but callers should use the application instance.

Nothing existing changes. No getter or setter changes its signature or behaviour. The sign-in path, which calls setGender and the other setters on the application instance, keeps working. The list screen that passes getUserID() to its repository gets the same value it gets today, unless someone has cleared the profile, in which case it gets "" as it would before any sign-in.

The header comment of the class describes the setters and getters and says nothing reads the preferences back. That stays true. I extend it with a sentence saying the profile can now be cleared through the same keys. I also add a doc comment on the new method explaining why the id goes first and why the remaining fields are reset only in memory.

A test should build on the existing setup that sets the user id to "1", the level to "O Level" and the default phone number to "263771234567". After the clearing call, it should assert that getUserID(), getLevel(), getUserName() and getSchoolName() all return "". It should also read back the "Global" group and check that KEYuserId, KEYLevel and KEYDefaultuserPhoneNumber now hold "". A second case should call the method on a fresh application with nothing set, to pin down that it does not throw and leaves everything empty.

@@ -5,6 +5,8 @@
  * MasterAlarmReceiver does this for keys such as KEYuserId and KEYLevel. Getters return only the
  * in-memory field, which starts as "". Nothing here reads the preferences back, so after a new
  * process a getter returns "" until its setter runs again.
+ * Signing out goes through clearProfile, which blanks every field and writes "" under the same
+ * keys the setters use, so the receiver stops treating the old user as signed in.
  */
 package com.veltarel.Global;
 
@@ -61,7 +63,8 @@
         userId = uId;
         String KEYuserId="KEYuserId";
         // The argument order is context, group, value, key: the value comes before the key name.
-        // The receiver skips all per-user syncing while this stored id is empty.
+        // The receiver skips all per-user syncing while this stored id is empty; clearProfile
+        // relies on that and stores "" here before blanking anything else.
         prefs.putPreference(getContext(),"Global", uId, KEYuserId);
     }
     /**
@@ -139,4 +142,39 @@
         prefs.putPreference(getContext(),"Global", userStatus, KEYUserStatus);
     }
 
+    /**
+     * Signs the current user out, both in this process and in the stored "Global" group. The id is
+     * cleared first, so MasterAlarmReceiver stops per-user syncing before the other keys go blank.
+     * Values that have a setter are blanked through it, so the stored keys are exactly the ones the
+     * setters write. The remaining fields live only in memory and are reset directly.
+     */
+    public void clearProfile() {
+        setUserId("");
+        setUserName("");
+        setUserSurname("");
+        setUserPhoneNumber("");
+        setUserPhoneNumberNoCode("");
+        setDefaultUserPhoneNumber("");
+        setCountry("");
+        setGender("");
+        setLevel("");
+        setUserStatus("");
+
+        email ="";
+        address ="";
+        dateOfBirth ="";
+        nationalId ="";
+        postcode ="";
+        region ="";
+        language ="";
+        schoolName ="";
+        profileImage ="";
+        avatarUrl ="";
+        userRole ="";
+        userToken ="";
+        userNotes ="";
+        userCode ="";
+        userAccount ="";
+    }
+
 }
